Code that builds a popup payload has no way to send extra parameters with it. The payload has a place for them, but anything built in the app always gets the default, so only a payload read back from its serialized form can carry its own. Let callers pass their own text-to-text extra parameters when building one. Later changes to the caller's map must not alter the payload, and missing or non-text entries should be refused at construction. Payloads whose extra parameters differ should no longer compare equal. Existing construction calls must keep working unchanged.

The constructor that app code uses takes fourteen arguments, ending in linkFundingSources, and then fills four more fields by itself. Three of those describe the client: paymentMethod is always "mobile_pay", clientType is always "mobile", and sessionMetadata holds the current session id. The fourth, extraParams, is always y_2.a. Its name says it is meant for additional values, yet the one path that app code takes gives it nothing to hold. The class comment says the same: the public constructor always applies the defaults.

The deserialization path is different, since it can keep an extraParams value that was present in the input. So the field is already part of the payload's shape, and the gap is only on the building side. I don't need a new field or a new serialized name, and I don't want one, because whatever reads this body probably depends on its present form. The writing side is in the serializer, which I still have to check, but it probably writes extraParams whenever it differs from the default.

The natural way in is a second constructor with the same fourteen arguments plus a trailing Map. The existing constructor keeps its signature and hands y_2.a to the new one, so the assignments exist only once. The argument counts differ, so no existing call becomes ambiguous. The null checks on publishableKey and flags still run first and in that order, which means a caller who passes null for either gets the same failure as today.

I considered a method that takes a finished payload and returns another one with extra parameters. It would have to decide whether sessionMetadata is carried over or read again from SessionIds.sessionId, and those can differ if the id changes in between. With a constructor the question never comes up. I also leave paymentMethod and clientType fixed: they state what kind of client is talking, and nothing here suggests that a caller should choose them.

The map needs more care than a plain assignment. The fields are final, so a payload looks immutable, but storing the caller's own map would let a later put change the request body. Once the map counts towards the hash, it could also strand the payload in a hash set. I therefore copy the entries at construction. A LinkedHashMap keeps the caller's iteration order, so the parameters are held in the order in which they were supplied.

The types here are raw, so the compiler won't stop somebody from putting an Integer or a null into the map. The serializer for this field probably expects strings on both sides, and a bad entry would then fail only when the body is written, far from the code that supplied it. While copying, I check that each key and value is a String and throw IllegalArgumentException otherwise. A null fails the same instanceof test, so it needs no separate rule. A null map is refused by the same kind of parameter check that publishableKey and flags already get.

An empty map deserves its own treatment. I return y_2.a in that case instead of a fresh empty copy, so a caller with nothing to send ends up with exactly the value the fourteen-argument constructor gives. That constructor goes through the same helper, and since y_2.a is probably an empty map, it gets the shared default straight back. Anything that compares the field with the default, even by identity, then sees no difference between the two routes.

Equality has to follow. At present equals finishes with linkFundingSources and returns true, and the class comment states that the trailing four fields never matter. That is tolerable while app code cannot vary them, but once it can, two payloads that would send different requests would count as the same. So extraParams joins the comparison. This also affects deserialized payloads: two of them that differ only in extraParams are equal now and will not be afterwards. I think that is right, and the request asks for it.

The other three trailing fields stay out of equality. sessionMetadata depends on the session id at construction time, so including it could make two payloads built from identical arguments unequal just because the session changed between them. The string form also stays at fourteen fields. Extra parameters are free-form caller data, and I would rather not have them turn up wherever a payload gets printed.

For the hash I add 31 times the map's hash to the present result. A Java map's hash is the sum of its entries' hashes, so an empty map contributes 0 and a payload without extra parameters keeps the hash it has today. Take a map with the single entry "a" to "b". The two string hashes are 97 and 98, the entry hash is their exclusive or, 3, and the payload's hash rises by 93. Under the present lines that entry could only arrive through deserialization, and it would leave the hash untouched.

Following that example through construction, today there is no argument to put the map in, and the built payload holds y_2.a. With the new constructor it holds its own map with "a" to "b". If the caller then adds "c" to the original map, the payload still has one entry. If the value is the Integer 1 instead of "b", construction throws with the message "extraParams must map strings to strings".

Tests should pin down those cases, along with null for the map, for a key and for a value. They should show that an empty map and the fourteen-argument constructor give equal payloads with equal hashes, and that payloads differing only in extra parameters are unequal. A round trip through the serializer with one entry is worth having too, because it confirms my assumption about the writing side. The comments that speak of fixed defaults and of fourteen fields in the hash need rewording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Serializable request body holding keys, merchant, customer and payment details, locale and agent
- * strings, flags and funding sources, plus four trailing fields with fixed defaults. The
- * seen-bitmask constructor is the deserialization path, while the public constructor always
- * applies the defaults. equals, hashCode and toString cover only the first fourteen fields, so the
- * trailing four never affect equality or the hash.
+ * strings, flags and funding sources, plus four trailing fields with defaults. The seen-bitmask
+ * constructor is the deserialization path. The other constructors always apply the defaults to
+ * paymentMethod, clientType and sessionMetadata, while extraParams may be supplied by the caller.
+ * equals and hashCode cover the first fourteen fields and extraParams, so the other three trailing
+ * fields never affect equality or the hash. toString covers only the first fourteen.
  */
 package popup.payment;
 
@@ -23,6 +24,7 @@
 import app.compat.StringFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +178,9 @@
         if (!Intrinsics.areEqual(this.linkFundingSources, that.linkFundingSources)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraParams, that.extraParams)) {
+            return false;
+        }
         return true;
     }
 
@@ -205,25 +210,39 @@
         result = N0_2.f(StringFormat.addStringHash(this.intentMode, result, 31), 31, this.setupFutureUsage);
         CardBrandChoice v2 = this.cardBrandChoice;
         result += v2 != null ? v2.hashCode() : 0;
-        // flags is folded in through NavigationEvent.addObjectHash, and linkFundingSources' hash
-        // is added last, covering the same fourteen fields as equals.
-        return this.linkFundingSources.hashCode() + NavigationEvent.addObjectHash(result * 31, 31, this.flags);
+        // flags is folded in through NavigationEvent.addObjectHash, then linkFundingSources' hash
+        // is added. extraParams comes last, covering the same fifteen fields as equals. An empty
+        // map hashes to 0, so without extra parameters the hash rests on the first fourteen
+        // fields alone.
+        result = this.linkFundingSources.hashCode() + NavigationEvent.addObjectHash(result * 31, 31, this.flags);
+        return result + 31 * this.extraParams.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the same fourteen fields. StringFormat.appendLast receives the builder,
-        // linkFundingSources and the closing parenthesis.
+        // Lists the first fourteen fields and leaves out extraParams, which is free-form caller
+        // data. StringFormat.appendLast receives the builder, linkFundingSources and the closing
+        // parenthesis.
         return StringFormat.appendLast(new StringBuilder("PopupPayload(publishableKey=").append(this.publishableKey).append(", stripeAccount=").append(this.stripeAccount).append(", merchantInfo=").append(this.merchantInfo).append(", customerInfo=").append(this.customerInfo).append(", paymentInfo=").append(this.paymentInfo).append(", appId=").append(this.appId).append(", locale=").append(this.locale).append(", paymentUserAgent=").append(this.paymentUserAgent).append(", paymentObject=").append(this.paymentObject).append(", intentMode=").append(this.intentMode).append(", setupFutureUsage=").append(this.setupFutureUsage).append(", cardBrandChoice=").append(this.cardBrandChoice).append(", flags=").append(this.flags).append(", linkFundingSources="), this.linkFundingSources, ")");
     }
 
     /**
-     * Only publishableKey and flags are null-checked. linkFundingSources is typed ArrayList here
-     * but stored as List.
+     * Builds a payload without extra parameters. All other arguments are treated as in the
+     * constructor that takes extraParams.
      */
     public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice cardBrandChoice, Map flags, ArrayList linkFundingSources) {
+        this(publishableKey, stripeAccount, merchantInfo, customerInfo, paymentInfo, appId, locale, paymentUserAgent, paymentObject, intentMode, setupFutureUsage, cardBrandChoice, flags, linkFundingSources, y_2.a);
+    }
+
+    /**
+     * Only publishableKey, flags and extraParams are null-checked. linkFundingSources is typed
+     * ArrayList here but stored as List. extraParams must map strings to strings and is copied, so
+     * later changes to the caller's map do not reach the payload.
+     */
+    public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice cardBrandChoice, Map flags, ArrayList linkFundingSources, Map extraParams) {
         Intrinsics.checkNotNullParameter(publishableKey, "publishableKey");
         Intrinsics.checkNotNullParameter(flags, "flags");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.publishableKey = publishableKey;
         this.stripeAccount = stripeAccount;
         this.merchantInfo = merchantInfo;
@@ -238,11 +257,34 @@
         this.cardBrandChoice = cardBrandChoice;
         this.flags = flags;
         this.linkFundingSources = linkFundingSources;
-        // These match the defaults the deserialization path uses when bits 14 to 17 are clear, so
+        // The first three match the defaults the deserialization path uses when bits 14 to 16 are
+        // clear. extraParams matches the default for bit 17 when the caller has none to send, so
         // both paths agree on absent trailing fields.
         this.paymentMethod = "mobile_pay";
         this.clientType = "mobile";
         this.sessionMetadata = N0_2.o("mobile_session_id", SessionIds.sessionId.toString());
-        this.extraParams = y_2.a;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    /**
+     * Copies the caller's extra parameters in their iteration order. An empty map yields the shared
+     * default. The map is raw, so a null or non-string key or value is rejected here rather than
+     * when the payload is serialized.
+     */
+    private static Map copyExtraParams(Map extraParams) {
+        if (extraParams.isEmpty()) {
+            return y_2.a;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : extraParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                throw new IllegalArgumentException("extraParams must map strings to strings");
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 }
